A message row can carry only one link today. Binding takes a single action part with a single action, so a text such as "Steps: see all. Sleep: see all" can make only the first "see all" clickable. We want a message to be able to hold several links, each with its own action and the same look as the current link. Links must never overlap, and two links with the same wording should land on separate occurrences. A part with no place left stays plain text. Existing single-link calls must keep working and behave as they do now.

At present bindMessage takes messageFull, one messageActionPart and one action. It creates one LinkSpan from that action, looks up messageActionPart with a plain indexOf, and styles the range it finds from the mock link view. The limit of one link therefore comes from the signature as well as from the body, because there is nowhere to pass a second part or a second action.

Calling bindMessage twice does not get around this. Each call builds a fresh SpannableString from messageFull, so the second call knows nothing about the span that the first one set. The plain indexOf is the other obstacle, since it always returns the first occurrence. For "Steps: see all. Sleep: see all" and the part "see all", it returns 7 every time, and the occurrence at 23 can never be reached.

I want the binding to accept a list of links, where each link pairs a part of the text with its action. A small public class nested in the view holder fits this, because the two values always belong together and a named type reads better at the call site than a Pair of a String and a lambda. It also sits next to the method that consumes it. The private LinkSpan cannot play that role, because it needs the TextView, which callers should not have to supply.

I prefer an overload to an extra parameter with a default value on the existing method. If the new parameter came after action, a caller that passes action as a trailing lambda would stop compiling. If it came before action, a caller that passes all three arguments by position would stop compiling. FeedAdapter already calls bindMessage for GoalGoodCategoryUiModel, and that call must stay valid whichever style it uses. The three-parameter method therefore stays and hands a list with one MessageLink to the new method, which leaves a single implementation of the marking.

Inside the new method, the body that marks one range becomes the body of a loop over the links. Each link gets its own LinkSpan, which matters because a span object can be attached to a given text only once: setting the same object again moves it instead of adding another. A link whose part is not found is skipped with continue, so the remaining links are still processed. The setSpan call and the styling calls can stay as they are, since they only need linkSpan, linkStart and linkEnd.

The search is where the links depend on each other. I keep a list of the ranges already linked, and a helper returns the first occurrence of a part that overlaps none of them, or -1. A simpler alternative is to start each search after the end of the previous link, but that forces callers to list links in text order. Message texts are probably translated, and a translation may well put the parts in a different order. Checking for overlap leaves the caller free to list links in any order, and the list order only decides which link wins a contested stretch of text.

With "Steps: see all. Sleep: see all" and two links that both have the part "see all", the first link takes start 7 and end 14. For the second link the helper finds 7 again, sees the overlap, continues from 8 and returns 23, which gives the end 30. The two occurrences then run different actions. Under the present code only the range from 7 to 14 can be a link, whatever the caller does.

Parts that contain each other need a clear rule. Take "Do more. See all" with the links "See all" and then "all". The first covers 9 to 16. The only occurrence of "all" starts at 13, inside that range, so the second link is dropped and the text under it keeps the first action. That is better than two ClickableSpans on the same characters, where it would be unclear which action a touch should run. I state in the comment that earlier links take precedence.

For a single link the result does not change. The list of linked ranges is empty at that point, so the helper returns exactly what indexOf returns: 9 for "See all" in "Do more. See all", and -1 for an absent part. An empty part still matches at 0 and gives an empty span, and the overlap test never rejects it there, so the search cannot loop on it. An empty list of links simply marks nothing.

Tests should pin down the single-link range of 9 to 16, the two ranges for the repeated "see all", and the dropped "all" inside "See all". One case should pass links in reverse text order, and another should put an absent part first to prove that the following link is still set. Each test should also invoke the spans and check which action runs, because correct ranges with swapped actions would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a message in which one part acts as a link. bindMessage marks the first occurrence of
- * messageActionPart with a LinkSpan that calls the given action, styled like the hidden mock link
- * view. LinkMovementMethod routes touches on the text to that span.
+ * Shows a message in which one or more parts act as links. bindMessage marks the first free
+ * occurrence of each part with a LinkSpan that calls the action of that part, styled like the
+ * hidden mock link view. LinkMovementMethod routes touches on the text to the touched span.
  */
 package app.goals.ui
 
@@ -22,23 +22,40 @@
 import ui3.setTypeface
 class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /** One part of a message that acts as a link, with the action that a click on it runs. */
+    class MessageLink(
+        val actionPart: String,
+        val action: (Context) -> Unit
+    )
+
     fun bindMessage(
         messageFull: String,
         messageActionPart: String,
         action: (Context) -> Unit
     ) {
+        bindMessage(messageFull, listOf(MessageLink(messageActionPart, action)))
+    }
+
+    /**
+     * Shows messageFull with several links. Each link takes the first occurrence of its part that
+     * overlaps no earlier link in the list; if there is none, that link is left out.
+     */
+    fun bindMessage(messageFull: String, links: List<MessageLink>) {
         val goalViewTv = itemView.findViewById<TextView>(WidgetIds.messageTv)
         val spannableString = SpannableString(messageFull)
 
-        val linkSpan = LinkSpan(action, goalViewTv)
+        val linkedRanges = mutableListOf<IntRange>()
 
-        // Example: messageFull "Do more. See all" and action part "See all" give start 9 and end
-        // 16. If the part is absent the text is shown without a link; an empty part matches at 0
-        // and gives an empty span.
-        val linkStart = messageFull.indexOf(messageActionPart)
+        for (link in links) {
+            // Example: messageFull "Do more. See all" and action part "See all" give start 9 and
+            // end 16. A part without a free occurrence gets no link; an empty part matches at 0
+            // and gives an empty span.
+            val linkStart = findFreeStart(messageFull, link.actionPart, linkedRanges)
+            if (linkStart == -1) continue
 
-        if (linkStart != -1) {
-            val linkEnd = linkStart + messageActionPart.length
+            val linkSpan = LinkSpan(link.action, goalViewTv)
+            val linkEnd = linkStart + link.actionPart.length
+            linkedRanges.add(linkStart until linkEnd)
             spannableString.setSpan(
                 linkSpan,
                 linkStart,
@@ -46,7 +63,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The hidden mock link view supplies the link's typeface, size and color
+            // The hidden mock link view supplies every link's typeface, size and color
             val mockLinkTv = itemView.findViewById<TextView>(WidgetIds.mockLinkTv)
             spannableString.setTypeface(mockLinkTv.typeface,
                 mockLinkTv.textSize,
@@ -87,5 +104,18 @@
                 .inflate(ResourceIdsOne.messageViewHolder, parent, false)
             return MessageViewHolder(view)
         }
+
+        /** Start of the first occurrence of part that overlaps no taken range, or -1. */
+        private fun findFreeStart(text: String, part: String, taken: List<IntRange>): Int {
+            var start = text.indexOf(part)
+            while (start != -1) {
+                val end = start + part.length
+                if (taken.none { start <= it.last && it.first < end }) {
+                    return start
+                }
+                start = text.indexOf(part, start + 1)
+            }
+            return -1
+        }
     }
 }
